The clock-direction reports compare two readings taken back to back, so they only notice a clock change that lands in that instant. Someone who leaves this screen, sets the device clock back and returns gets no report at all. When the screen comes back into view, it should print which way the clock moved while it was away, in the same three messages as today. This must also work when the system has rebuilt the screen, and a rebuild on rotation counts as a return. A first opening prints nothing, and the two existing reports behave as now.

Both reportClockBias and reportClockRate read System.currentTimeMillis() into a local start and then compare fresh readings against it straight away. The interval they cover is the few instructions between those calls. Unless the clock steps or ticks over in that gap, the answer is "Time stood still!". The messages are clearly meant to tell a clock that goes backwards from one that goes forwards, but the starting point never lives long enough for that to be interesting.

The interval that matters to a screen is the time it spends out of view, because that is when somebody can open the settings and change the time. At present onCreate only calls the superclass and sets the content view, so nothing remembers when the screen went away and nothing is compared when it returns. The need is therefore twofold: a starting reading that outlives one method call, and a moment on return at which to compare it.

Take a screen that leaves view when the clock reads 1700000000000, after which the user sets the clock back an hour and returns at 1699996500000. Today that return prints nothing. Calling reportClockBias by hand at that point does not help, since its start is 1699996500000 too, and with the same value at both tests it prints "Time stood still!". With the reading from departure as start, the first test asks whether 1699996500000 is less than 1700000000000, which is true, so the output is "Time travelling, woo hoo!".

The ordinary case is a screen that leaves at 1700000000000 and comes back at 1700000005000 with the clock untouched. The first test is false, the equality test is false, and the last branch prints "Ok, time still moving forward". That is one line per return where there is none now, which is the visible cost of the feature and exactly what is being asked for.

I want one comparison, not a third copy of it. The two existing methods carry the same chain of tests, so I let that chain take its start as a parameter in reportClockSince and have both methods pass in the current time. I keep the repeated clock reads inside the chain instead of folding them into one local. A single reading looks tidier, but it would change a result: a clock that equals start at the first test and ticks before the second falls through to the last branch now, and would print "Time stood still!" instead. The comment that describes this stays true and stays with the chain.

For the lifecycle hooks I choose onStop and onStart over onPause and onResume. An activity can be paused while it is still partly visible, for instance under a translucent one, and that is not being away. Since onStart runs both after a stop and after a fresh onCreate, one check there covers the plain return and the rebuilt screen alike. I clear the stored reading once it has been reported, so each absence is reported once and the next one begins clean.

A field alone is lost when the system destroys the activity, so the reading also has to travel in the saved instance state. The order of callbacks needs care here: from Android P onwards onSaveInstanceState comes after onStop for apps that target it, while for earlier targets it comes before. So I save the field if onStop has already set it and otherwise take a reading on the spot, which is close enough to the departure. Rotation goes through the same path, so it prints a line as well; I accept that because the screen really is torn down and rebuilt.

A first opening has no saved bundle, so the field stays unset and onStart stays quiet. I hold the reading as a Long, with null meaning that nothing is pending, because any long value, zero included, can be a legitimate wall-clock time on a device with a badly set clock. For the same reason I check that the key is present in the bundle before reading it, instead of trusting the default of getLong.

One limit follows from using wall-clock time. If the user is away for ten minutes and sets the clock back by five, the reading on return is still later than the one at departure, and the report says time moves forward. Catching that would need a monotonic clock for comparison and probably a new message. The existing reports speak only of the net direction of the wall clock, so I keep to that meaning.

Tests can call reportClockSince directly: a start far in the future must give "Time travelling, woo hoo!" and a start of zero must give the forward message on any sanely set device. The equal case depends on the tick of the clock, so I would not pin it without control over the time source. At activity level, a first start should print nothing, a stop followed by a start should print exactly one line, and a recreation from saved state should also print one. A second start without a stop in between should add none.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android Activity that sets its content view in onCreate, alongside helpers that use
+ * Defines an Android Activity that sets its content view in onCreate and, on coming back into
+ * view, prints which way the clock moved while it was away. Alongside are helpers that use
  * no Activity state: five static Hello printers, a Date factory, an unchecked-exception thrower,
- * two clock-direction reports and three fixed ten-step loops.
+ * three clock-direction reports and three fixed ten-step loops.
  */
 package com.obdedor.cy.ui.zyrigbe105;
 
@@ -13,6 +14,12 @@
 import java.util.Date;
 
 public class Pcbben13Activity extends Activity {
+
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Wall-clock milliseconds at which the screen left view; null when no absence is waiting to
+    // be reported.
+    private Long leftAt;
 
     /**
      * Static, so it can be called without creating the Activity; args is not read.
@@ -49,9 +56,14 @@
 
     }
     void reportClockBias(){
+        reportClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Prints which way the clock has moved since start, a System.currentTimeMillis() reading.
+     */
+    void reportClockSince(long start){
         // A reading equal to start at the first test and later at the second sends control to the
         // last branch, since each test reads the clock again.
-        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -62,14 +74,7 @@
 
     }
     void reportClockRate(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
 
     }
     @Override
@@ -79,7 +84,34 @@
         // SuperNotCalledException otherwise.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_zyrigbe105_activity_pcbben13);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate as well as after a stop, so a rebuilt screen reports here too.
+        if (leftAt != null) {
+            reportClockSince(leftAt);
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the targeted Android version this runs before or after onStop, so leftAt
+        // may not be set yet.
+        outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
     }
 
     void cycleIdle(){
